ThemeCard can only preview one of two themes, dark or light, so a settings screen has no matching card to offer for following the device's theme. Please let ThemeCard also represent that choice. Such a card should show both looks at once, dark above and light below, with an automatic-brightness icon and the caption "Как в системе", and its icon and caption should stay readable on whichever half they sit. Existing calls that ask for a dark or light card must keep compiling and look exactly as they do now. Storing or applying the choice is out of scope.

ThemeCard takes dark as a plain Boolean, and everything that distinguishes one card from another follows from it: the background, the foreground, the icon, the upper pill and the caption. Two values give two cards, "Тёмная" and "Светлая". Many apps offer a third choice, which is to follow the device, and the present signature has no way to express it. A caller who wants that choice has to build a separate card and copy these colours and proportions by hand.

The colours in the card are fixed on purpose, because each card previews its own theme whatever theme is active. That rules out the cheapest answer, which is to ask the platform whether it is in dark mode and draw the matching card. On a dark device the third card would then look just like the dark one apart from its caption, and the user could not tell from the preview that the choice changes with the device. The card should show both looks together.

For the parameter I choose to widen dark to Boolean?, with null meaning that the device decides. The obvious alternative is a separate system flag with a false default. That flag would leave a dark argument that the caller must still supply and that means nothing when the flag is set, so contradictory calls would be possible. A nullable value has exactly three states for three cards, and a caller that passes true or false compiles as it is. The meaning of null is not obvious from the type, so it belongs in the KDoc.

The colours need some regrouping first. Today each one is its own conditional on dark, and a split card needs the dark set for one part and the light set for another. I gather background, foreground and the upper pill's colour into a small private ThemeCardPalette, with one dark and one light instance holding the same hex values as now. ThemeCard then picks an upper and a lower palette. The upper one is light only when dark is false, and the lower one is dark only when dark is true.

That choice covers all three cases without a special branch for each colour. With dark = true both palettes are the dark one, with false both are the light one, and with null the upper is dark and the lower is light. The icon and the upper pill read from the upper palette, and the caption reads from the lower one, so each element takes the colours of the half it is meant to sit on.

I split the card horizontally, dark above and light below, and not down the middle or along a diagonal. The caption is a line of text that starts at the left and may run past the centre of a narrow card, so a vertical or diagonal boundary could cut through it and leave part of it unreadable in any single colour. With a horizontal boundary the icon row and the caption row each lie in one half, whatever the card's width is.

The Surface keeps a single colour, now upper.background, and the lower half is painted by drawBehind on the Column. The modifier goes before padding(16.dp), so it covers the padded area as well as the content. It paints only when dark is null, which means that the two existing cards get nothing extra behind their content. The Surface receives the rounded shape and clips its content to it, so the lower rectangle follows the bottom corners without any clipping of its own.

The boundary is at half the Column's height, and it is worth checking where that falls. Assume a 24 dp icon and a caption line 24 dp high. The height is then 16 + 24 + 12 + 58 + 12 + 24 + 16 = 162 dp, so the boundary is at 81 dp. The pill box runs from 52 to 110 dp, and with 24 dp pills the gap between them is from 76 to 86 dp. The boundary therefore passes through the gap, with the dark pill above it and the accent pill below it.

A larger font scale moves the boundary down. With a caption 48 dp high the height is 186 dp and the boundary is at 93 dp, which crosses the accent pill but is still well above the caption, which starts at 122 dp. The accent pill has its own opaque colour, so that costs nothing in legibility. On these figures the boundary would reach the caption only when the caption is taller than 106 dp, which takes several wrapped lines at a large scale. I accept that limit and do not restrict the caption's line count, since that would also affect the existing cards.

Take two concrete inputs. With dark = true the present lines give background 0xFF070D18, foreground 0xFFE3F1FF, an upper pill of 0xFF1B293D and the caption "Тёмная", and the new lines give the same four results through the dark palette. With dark = null the present signature does not compile. The new lines give a 0xFF070D18 upper half with a 0xFFE3F1FF icon, a 0xFFF3F8FF lower half with a 0xFF203549 caption, and the text "Как в системе".

The icon and the caption become a when over the three values, which the compiler checks for completeness, so no state can be forgotten. BrightnessAuto comes from the same rounded icon set as DarkMode and LightMode. Its content description stays null like theirs, because the caption already names the choice. The check icon's description "Выбрана" suits the new card too, as it refers to the selection and not to a particular theme.

A UI test should pin down the caption for each of true, false and null, and a screenshot comparison should show that the dark and light cards are unchanged. For the null card, sampling a background pixel near the top and one near the bottom is enough to confirm the order of the halves. Offering the card on a settings screen, and storing and applying the choice, remain the caller's work, and that code probably needs a third state of its own.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AccountCircle
+import androidx.compose.material.icons.rounded.BrightnessAuto
 import androidx.compose.material.icons.rounded.Call
 import androidx.compose.material.icons.rounded.ChatBubbleOutline
 import androidx.compose.material.icons.rounded.CheckCircle
@@ -47,7 +48,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
@@ -189,17 +192,43 @@
     }
 }
 
+/**
+ * Colours of one previewed theme. They are fixed rather than taken from the theme, so each card
+ * previews its own theme whatever theme is active.
+ */
+private class ThemeCardPalette(
+    val background: Color,
+    val foreground: Color,
+    val bubble: Color
+)
+
+private val DarkCardPalette = ThemeCardPalette(
+    background = Color(0xFF070D18),
+    foreground = Color(0xFFE3F1FF),
+    bubble = Color(0xFF1B293D)
+)
+
+private val LightCardPalette = ThemeCardPalette(
+    background = Color(0xFFF3F8FF),
+    foreground = Color(0xFF203549),
+    bubble = Color.White
+)
+
+/**
+ * Preview card for one theme choice. [dark] is true for the dark theme, false for the light theme
+ * and null for following the device, which is previewed as a dark upper half over a light lower
+ * half.
+ */
 @Composable
 fun ThemeCard(
-    dark: Boolean,
+    dark: Boolean?,
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier
 ) {
-    // Fixed colours rather than theme colours, so each card previews its own theme whatever theme
-    // is active.
-    val background = if (dark) Color(0xFF070D18) else Color(0xFFF3F8FF)
-    val foreground = if (dark) Color(0xFFE3F1FF) else Color(0xFF203549)
+    // Both halves share one palette for a dark or light card; they differ only when dark is null.
+    val upper = if (dark == false) LightCardPalette else DarkCardPalette
+    val lower = if (dark == true) DarkCardPalette else LightCardPalette
     val shape = RoundedCornerShape(22.dp)
     // Selection shows as full glow versus 30% glow, plus the check icon.
     Surface(
@@ -207,10 +236,22 @@
             .neonOutline(shape, strength = if (selected) 1f else 0.30f)
             .clickable(onClick = onClick),
         shape = shape,
-        color = background
+        color = upper.background
     ) {
         Column(
-            Modifier.padding(16.dp),
+            Modifier
+                .drawBehind {
+                    // Drawn before the padding applies, so the lower half reaches the card's
+                    // edges. The split is horizontal to keep the icon and the caption each on a
+                    // single colour at any card width.
+                    if (dark == null) {
+                        drawRect(
+                            color = lower.background,
+                            topLeft = Offset(0f, size.height / 2f)
+                        )
+                    }
+                }
+                .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             Row(
@@ -218,9 +259,13 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Icon(
-                    if (dark) Icons.Rounded.DarkMode else Icons.Rounded.LightMode,
+                    when (dark) {
+                        true -> Icons.Rounded.DarkMode
+                        false -> Icons.Rounded.LightMode
+                        null -> Icons.Rounded.BrightnessAuto
+                    },
                     null,
-                    tint = foreground
+                    tint = upper.foreground
                 )
                 // The weighted spacer pushes the check icon to the right edge.
                 Spacer(Modifier.weight(1f))
@@ -235,7 +280,7 @@
                 Surface(
                     Modifier.width(68.dp).height(24.dp).align(Alignment.TopStart),
                     shape = RoundedCornerShape(12.dp),
-                    color = if (dark) Color(0xFF1B293D) else Color.White
+                    color = upper.bubble
                 ) {}
                 Surface(
                     Modifier
@@ -247,8 +292,12 @@
                 ) {}
             }
             Text(
-                if (dark) "Тёмная" else "Светлая",
-                color = foreground,
+                when (dark) {
+                    true -> "Тёмная"
+                    false -> "Светлая"
+                    null -> "Как в системе"
+                },
+                color = lower.foreground,
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.titleMedium
             )
